After a search has shown results, a later search that fails leaves the old rows on screen. This happens when the request errors, when the reply cannot be parsed, or when the server answers with a non-success code. Sometimes they sit next to the result count view, sometimes with no count view at all. Any search that brings back no usable results should leave the screen as an empty search does: count view shown, list hidden.

The callback has two outcomes that are handled with care. A success reply with code 1 and a null or empty context shows the result count view and hides the list. A non-empty context hides the count view and shows the list with a fresh adapter. The other outcomes are only half handled. `onFailure` makes the hint and count views visible but never touches the list. Whatever an earlier search put there stays visible beneath them. In `onSuccess`, a reply whose code is not 1 only raises the "数据加载失败" toast. A reply that `parseSearchResult` cannot turn into an object falls out of the `if (r != null)` block with nothing at all. In both of these the loading view and result panel are hidden, but the count view keeps whatever state the last search left. After a search with results that state is GONE, and the list stays VISIBLE.

Take an example. A search returns five rows, so the count view is GONE and the list shows five rows. Next the user searches again and the server answers with code 0. Today the toast appears and the five old rows remain, with no count view. With the fix the toast still appears, the count view becomes visible and the list is hidden. If the second request fails at the HTTP level instead, today the count view appears above the same five stale rows. With the fix those rows are hidden too.

The branches that already handle "no results" say the same two things: count view VISIBLE, list GONE. I want every no-result path to say exactly that. So I am putting those two lines into one small private method on the callback and calling it from `onFailure`, from the non-1 code branch and from a new else on `r != null`. I considered clearing the stored search results or replacing the adapter with an empty one. But the list being hidden is enough to keep stale rows out of reach. SearchResultClickListener probably only fires for rows the user can tap. Swapping adapters would also change what the activity holds for no visible gain. I am leaving the two existing null/empty branches as they are. Their shared comment stays true, and touching them would only be tidying.

Nothing a caller sees changes beyond the views. The toast text and when it appears stay the same. The hint view and loading view handling stay as they are. The constructor that `SearchActivity` uses, `new SearchResultCallBack(this)`, is untouched. An unparseable body still shows no toast, since nothing asks for one. It now ends in the same view state as a transport failure, which is the nearest thing it resembles.

A test should run a successful five-row reply first. After that it should drive each failure path in turn and check that the count view is VISIBLE and the list is GONE: `onFailure`, a reply with code 0, and a body that `parseSearchResult` returns null for. It should also check that a following successful non-empty reply makes the list visible again and hides the count view.

@@ -31,7 +31,16 @@
 		LogUtil.i("mygift", "搜索请求失败");
 		SearchActivity.invokeHideLoading(activity);
 		SearchActivity.getResultHintView(activity).setVisibility(View.VISIBLE);
+		showNoResults();
+	}
+
+	/**
+	 * Shows the result count view and hides the list, so rows from an earlier search are not left
+	 * on screen when this reply brings no usable results.
+	 */
+	private void showNoResults() {
 		SearchActivity.getResultCountView(activity).setVisibility(View.VISIBLE);
+		SearchActivity.getResultList(activity).setVisibility(View.GONE);
 	}
 
 	@Override
@@ -71,8 +80,12 @@
 						SearchActivity.getResultList(activity).setAdapter(SearchActivity.getGiftAdapter(activity));
 					}
 				} else {
+					showNoResults();
 					Toast.makeText(activity, "数据加载失败", Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				// The body could not be read, so the screen ends as it does for a failed request.
+				showNoResults();
 			}
 		}
 	}
